The heading helpers only go one way: a forwards vector or basis can be turned into a heading, but there is no way to turn a heading back into a forwards direction or a basis. Callers that store or compute headings have to rebuild the sin/cos maths themselves and can easily get the sign or axis convention wrong. Add the inverse conversions, using the same convention as the existing heading helpers.

Today normalized2dForwardsToHeading returns atan2(-v.x, v.y). So a heading of 0 points along +Y, positive headings turn counter-clockwise, (-1, 0) maps to π/2 and (1, 0) maps to -π/2. The Vector2f overload of forwardsToHeading uses the same formula. The Matrix3f overload reads column 1, the forwards axis. All of these lose information by design, and nothing converts back. Code that keeps a heading, for example something turning a placeable towards a target, probably ends up writing its own sin/cos. That duplicated code is where the minus sign on x is easy to drop.

Solving atan2(-x, y) = h for a unit vector gives x = -sin(h) and y = cos(h). I add three inverses. The first writes that pair into a Vector3f with z = 0, and sits next to normalized2dForwardsToHeading. The second writes the same pair into a Vector2f, and sits after the Vector2f forwardsToHeading. The third fills a Matrix3f. For the matrix I use Matrix3f.rotZ(heading) rather than building a forwards vector and passing it to getArbitraryRotationToForwards. rotZ puts (-sin h, cos h, 0) in column 1, which is exactly the forwards I want. Column 0 becomes (cos h, sin h, 0) and column 2 becomes (0, 0, 1). That matches what getRotationToForwardsUp produces with +Z as up: X = Y × Z = (-s, c, 0) × (0, 0, 1) = (c, s, 0). Using rotZ also avoids pooled temporaries and the normalisation and parallel-vector fallbacks that a flat heading can never trigger.

Some examples. Heading 0 gives (0, 1, 0) and the identity basis. Heading π/2 gives (-1, ~0, 0), and normalized2dForwardsToHeading of that gives back π/2. Heading -π/2 gives (1, ~0, 0). Callers must compare with a tolerance. Math.cos of the float π/2 is not exactly zero once cast, so about -4.4e-8 comes out rather than 0. Headings outside (-π, π] are accepted, because sin and cos are periodic, but the round trip returns the wrapped value: 3π/2 comes back as -π/2. No existing method changes behaviour, and the forwards-to-heading overloads stay exactly as they are.

A test should pin down several things. For many headings in (-π, π], the Vector3f inverse fed back through normalized2dForwardsToHeading should return the same heading within about 1e-6. The same holds for the Vector2f pair, and for the Matrix3f pair through forwardsToHeading(basis). There is already a test asserting that the identity basis yields heading 0; the matching case is that heading 0 produces that identity basis. A case at π/2 should check that the x component is -1 and not +1, which catches the sign convention.

The class comment already says it covers 2D headings and that Y is forwards and Z is up, so it stays true and needs no change. The new comments state the convention and the z = 0 result.

@@ -458,6 +458,24 @@
 	}
 	
 	/**
+	 * Inverse of normalized2dForwardsToHeading: writes the unit forwards in the XY plane for a
+	 * heading in radians, with z set to 0. A heading of 0 gives (0, 1, 0) and π/2 gives (-1, 0, 0).
+	 */
+	public static void headingToNormalized2dForwards( float heading, Vector3f dest )
+	{
+		dest.set( (float) -Math.sin( heading ), (float) Math.cos( heading ), 0 );
+	}
+	
+	/**
+	 * Inverse of forwardsToHeading(Matrix3f): a rotation about Z whose column 1 is the heading's
+	 * forwards and whose column 2 is +Z, matching getRotationToForwardsUp with +Z as up.
+	 */
+	public static void headingToBasis( float heading, Matrix3f dest )
+	{
+		dest.rotZ( heading );
+	}
+	
+	/**
 	 * Projects forwards onto the XY plane first; straight up or down has no heading and returns 0.
 	 */
 	public static float forwardsToHeading(Vector3f forwards)
@@ -526,6 +544,15 @@
 	}
 
 	/**
+	 * Same heading convention for a 2D vector: writes the unit forwards for a heading in radians,
+	 * so 0 gives (0, 1) and π/2 gives (-1, 0).
+	 */
+	public static void headingToForwards( float heading, Vector2f dest )
+	{
+		dest.set( (float) -Math.sin( heading ), (float) Math.cos( heading ) );
+	}
+
+	/**
 	 * Gives the unit direction from the transform's origin to the point to.
 	 */
 	public static void getFacingTowards(ExTransform from, Vector3f to, Vector3f dest)
